Each category can be asked for the color of one severity at a time, but nothing tells a screen which colors a category uses as a whole. That matters for a legend: some categories paint several severities in one shared color, so a legend with one row per severity would repeat the same swatch. I want to get a category's distinct colors, most severe first, each with the severities it stands for and a readable text of their labels. An unknown category should fail as the single color lookup does. Existing colors, icons and labels must stay as they are.

The class answers one narrow question about categories today: given a category and a severity, which color is it. The lookup ends in a plain get on the category's map, so a caller has to know the severity beforehand. A legend asks the opposite question. It starts from the category alone and needs every color in use there, together with what each color means. The data for that already sits in the static maps, but they are filled inside the class and nothing hands their content out as a whole.

A caller could try to get there by asking for the color of each severity in turn. That works for geozone_location, where CRITICAL, HIGH and MEDIUM each have a color of their own. It goes wrong for identity_ip_address and identity_biometric_patterns. The comment in the IP address block says that in both of them CRITICAL, HIGH and MEDIUM share one elevated color and only LOW differs. One row per severity would then show the same swatch three times, and every screen would have to work out the merging for itself.

So the unit I want to return is a band: one color plus the severities painted in it. I give it a small nested class, CategoryBand, with the color, the list of severities and a joined label. The new method getCategoryBands takes the category name and returns the bands as a list. Since the class that owns the table does the grouping, a later change to which severities share a color reaches every legend without any caller changing.

Order is the part the present maps cannot supply. Each category map is a HashMap, which promises no iteration order. Its keys are enum constants, whose hash codes are identity based, so the order may even vary from one run to the next. For a lookup by key this is irrelevant, but a legend that puts MEDIUM above CRITICAL on one launch and below it on the next is useless. Reading the bands out of the maps as they stand would therefore produce the right rows in an unreliable sequence.

The entries are already written with CRITICAL first and then downwards, so the simplest remedy is to keep the order in which they are put. Switching the four category maps to LinkedHashMap does exactly that and leaves every put untouched. The variable type stays Map, and a get returns the same value from either implementation, so the existing category lookup gives the same colors as before. I add a comment at the top of the static block, because the order of those puts now carries meaning that someone adding a category has to respect.

EnumMap is the obvious alternative for maps keyed by an enum, and I considered it. It iterates in the order in which the constants are declared, which would tie the legend to the declaration order of Severity. That order is probably the same, but it belongs to another type, and somebody could rearrange it without thinking of legends. Keeping the order next to the colors is more direct. The outer map from category name to category map stays a HashMap, since nothing here walks over the categories.

Another option would be to return a plain map from color to severities. It is shorter, but a bare Integer key says little about being a color resource id, and the joined text would need a separate helper. It would also invite callers to look things up by color, which is not the purpose. A list of bands with named getters reads better at the call site. The constructor is private, so only the mapper builds bands.

Grouping goes by color id. The method walks the category map, looks for a band already made for that color, creates one if there is none, and adds the severity to it. The bands are collected in a LinkedHashMap too, so each stays at the position of its first, most severe member. If some later category gave the same color to CRITICAL and MEDIUM but not to HIGH, those two would share the first band and HIGH would come second. For a legend that is right, because one color should have one row.

Take identity_ip_address. Today the only available answers are single ones: CRITICAL gives ColorIds.ipAddressElevated, and so do HIGH and MEDIUM. With the new method the category yields two bands. The first has the color ColorIds.ipAddressElevated and the severities CRITICAL, HIGH and MEDIUM, and the second holds LOW with its own color. If the labels are the lower-case words that the "Location (high)" example suggests, the first band's text is "critical, high, medium" and the second's is "low".

For geozone_location nothing is shared among the top three, so the bands begin with ColorIds.geozoneCritical for CRITICAL alone, then ColorIds.geozoneHigh for HIGH and ColorIds.geozoneMedium for MEDIUM. Each text is then a single label with no separator. The text uses Severity.getLabel, the same source that formatPriority uses, so a legend row and a priority header name a severity with the same word. It carries the same limitation: the words do not come from the string resources.

Two edge cases deserve a decision. A category name that is not in the table makes the new method throw NullPointerException, as the single color lookup does when its map is missing. An empty list would hide a misspelled name behind a blank legend, so I prefer the two to agree, and I say so in the method's comment. A severity with no entry in a category, such as UNKNOWN, simply belongs to no band. It has no category color, so a legend has nothing to show for it.

The shared table must not leak. The returned list is a fresh ArrayList on every call, and a band's severities come out through an unmodifiable view, so no caller can disturb the static maps or a band. Building the bands anew each time costs a walk over a handful of entries, which is not worth storing. The callers I know of, the security status screen and the header and task holders, use only the plain priority color, icon, label and header text, and none of those methods changes.

A test should pin down that identity_ip_address and identity_biometric_patterns each give exactly two bands, with CRITICAL, HIGH and MEDIUM in that order in the first and LOW in the second. It should check that geozone_location starts with three separate bands in descending severity, and that for every severity in a band the single lookup returns that band's color. One case for the joined label, one for an unknown category throwing, and one for the severity list refusing an add would complete it.

@@ -1,7 +1,8 @@
 /*
  * Translates a Severity into Android resource ids: a color, an icon and a label for the severity
  * on its own, and a color for a severity within a named category. The category colors live in a
- * static table built once when the class loads and never changed afterwards.
+ * static table built once when the class loads and never changed afterwards. The same table gives
+ * the color bands of a whole category, most severe first, for drawing a legend.
  */
 package severity;
 
@@ -11,7 +12,11 @@
 
 import rating.Severity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SeverityMapper {
@@ -20,8 +25,11 @@
 	private static Map<String, Map<Severity, Integer>> categoryMaps = new HashMap<>();
 
 	static {
+		// Each category map keeps the order of its puts, and getCategoryBands relies on it: list
+		// the severities from the most to the least severe.
+
 		// Geozone Location category
-		Map<Severity, Integer> geozoneMap = new HashMap<>();
+		Map<Severity, Integer> geozoneMap = new LinkedHashMap<>();
 		geozoneMap.put(Severity.CRITICAL, ColorIds.geozoneCritical);
 		geozoneMap.put(Severity.HIGH, ColorIds.geozoneHigh);
 		geozoneMap.put(Severity.MEDIUM, ColorIds.geozoneMedium);
@@ -29,7 +37,7 @@
 		categoryMaps.put("geozone_location", geozoneMap);
 
 		// Identity Behavioral category
-		Map<Severity, Integer> behavioralMap = new HashMap<>();
+		Map<Severity, Integer> behavioralMap = new LinkedHashMap<>();
 		behavioralMap.put(Severity.CRITICAL, ColorIds.behavioralCritical);
 		behavioralMap.put(Severity.HIGH, ColorIds.behavioralHigh);
 		behavioralMap.put(Severity.MEDIUM, ColorIds.behavioralMedium);
@@ -37,7 +45,7 @@
 		categoryMaps.put("identity_behavioral", behavioralMap);
 
 		// Identity IP Address category
-		Map<Severity, Integer> ipAddressMap = new HashMap<>();
+		Map<Severity, Integer> ipAddressMap = new LinkedHashMap<>();
 		// For this category and the biometric one, CRITICAL, HIGH and MEDIUM share one elevated
 		// color and only LOW differs.
 		ipAddressMap.put(Severity.CRITICAL, ColorIds.ipAddressElevated);
@@ -47,7 +55,7 @@
 		categoryMaps.put("identity_ip_address", ipAddressMap);
 
 		// Identity Biometric Patterns category
-		Map<Severity, Integer> recordsMap = new HashMap<>();
+		Map<Severity, Integer> recordsMap = new LinkedHashMap<>();
 		recordsMap.put(Severity.CRITICAL, ColorIds.biometricElevated);
 		recordsMap.put(Severity.HIGH, ColorIds.biometricElevated);
 		recordsMap.put(Severity.MEDIUM, ColorIds.biometricElevated);
@@ -102,6 +110,62 @@
 	}
 
 	/**
+	 * One color of a category together with every severity that is drawn in it.
+	 */
+	public static class CategoryBand {
+
+		private final int color;
+		private final List<Severity> severities = new ArrayList<>();
+
+		private CategoryBand(int color) {
+			this.color = color;
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		/**
+		 * The severities of this band, most severe first. The list cannot be modified.
+		 */
+		public List<Severity> getSeverities() {
+			return Collections.unmodifiableList(severities);
+		}
+
+		/**
+		 * The labels of the band's severities, e.g. "critical, high, medium".
+		 */
+		public String getLabel() {
+			StringBuilder label = new StringBuilder();
+			for (Severity severity : severities) {
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(severity.getLabel());
+			}
+			return label.toString();
+		}
+	}
+
+	/**
+	 * The distinct colors of a category, most severe first, each with the severities that share
+	 * it. A severity with no color in the category, such as UNKNOWN, is in no band. An unknown
+	 * category throws NullPointerException, as in getCategoryColor.
+	 */
+	public static List<CategoryBand> getCategoryBands(String category) {
+		Map<Integer, CategoryBand> bands = new LinkedHashMap<>();
+		for (Map.Entry<Severity, Integer> entry : categoryMaps.get(category).entrySet()) {
+			CategoryBand band = bands.get(entry.getValue());
+			if (band == null) {
+				band = new CategoryBand(entry.getValue());
+				bands.put(entry.getValue(), band);
+			}
+			band.severities.add(entry.getKey());
+		}
+		return new ArrayList<>(bands.values());
+	}
+
+	/**
 	 * A header text followed by the priority's label, e.g. "Location (high)".
 	 */
 	public static String formatPriority(String text, Severity priority) {
